Building the market menu page and binding its grid cells does more work than the result needs. Each time the view is set up, every grid's entries go into one list that is then copied into a second, and the fixed code tables are allocated anew. A cell also sets its text again when it is handed the entry it already shows, which can trigger needless layout. Please cut this repeated work so the page is cheaper to open and refresh. Labels, their order, the "--" fallback, the hidden-channel rule and what a tap opens must all stay as they are.

I start with what happens when the page sets up its view. For each grid, initView fetches a string array, writes out a fresh int array literal, and passes both to buildItems, which pairs them into a list of MenuItem objects. That list goes to the MenuAdapter constructor, which calls setItems, and setItems copies everything into a second list that the adapter owns. The first list is then garbage. With four grids, one of them conditional, the page makes up to eight lists where four would do.

The second cost sits in the cell. MenuItemHolder.bind stores the item, works out the title and calls setText every time, even when the item is the very one the holder already shows. On Android, setText is not a cheap assignment: it rebuilds the text state of the view and can request a layout pass. How often the grid hands a holder the same item back depends on UPAdapterGridView, which I still have to check, but a refresh of unchanged content probably does exactly that.

Neither cost is dramatic, and I do not want to oversell it. The tables are short and the page is small. Still, this work runs on the main thread while the page is being opened, and all of it is avoidable without making the code harder to read. The pairing loop and the copy are really one job split across two methods, so joining them also makes the class simpler.

My choice is to let the adapter do the pairing itself. Its constructor takes the names and the codes, creates one ArrayList sized to names.length, and fills it in a single loop. That makes buildItems unnecessary, and setItems too, since the constructor is its caller and a private nested adapter has no outside users to keep it for. The code tables become static constants, DP_CODES, BZ_CODES, HY_CODES and GN_CODES, so their values are allocated once per class load and not once per view.

A smaller alternative is to keep buildItems and have the adapter hold the list it is given. That removes the copy, but it gives up the guarantee stated in the present comment, that later changes to the caller's list do not alter the grid. Then every caller has to remember not to touch the list. When the constructor builds the list privately, nobody else ever holds a reference to it, so the guarantee survives and the copy is still gone.

Another option is to drop MenuItem altogether and read names and codes by position when a cell is bound. It saves a few more small objects, but the holder then has to compare a label and a code to know whether anything changed, and a table that is too short would only fail when some cell is bound. Keeping one item object per entry gives me a cheap identity check and keeps the failure where it is now.

That failure case deserves care. The loop runs over the names, so extra codes are ignored and missing ones throw. Suppose the bz names had four entries against the three codes 117, 100000001 and 100000002. Today buildItems reads types[3] and throws an ArrayIndexOutOfBoundsException while initView runs. With the new constructor, codes[3] throws the same exception, still inside initView. I carry the comment about this requirement over to the constructor, because the rule now lives there.

For a normal example, take the dp grid with eleven labels to match its eleven codes, 44 to 57 with gaps. At present eleven MenuItem objects go into a default-sized list, which has to grow on the way, and then all eleven references are copied into the adapter's list. Afterwards the same eleven objects go straight into one list created with capacity eleven. Position 0 carries code 44 and position 10 carries code 57 in both versions, so order and pairing do not move.

In the holder, bind returns early when the incoming item is non-null and identical to the stored one. If a holder is bound twice in a row to the item with code 44, it sets its text twice today and once afterwards, with the same label on screen. The null check matters: a holder that has never been bound stores null, so a plain identity test would treat bind(null) as already done and leave out the "--". With the condition as I write it, a null item always goes on to the existing title code and shows "--" as before.

The identity check is only sound if an item cannot change after it has been shown, so the two fields of MenuItem become final. Clicks are unaffected, because the early return happens only when the stored item is already the right one. When a holder is reused for a different entry, the references differ and both the item and the text are replaced, even if two entries happen to have equal labels.

Dropping setItems also drops the notifyChanged call made from the constructor. At that moment the adapter has not yet been passed to setAdapter, so no grid can be attached to it and the notification has probably nobody to reach. The shared code arrays are another point to watch: a static array can be written to by mistake, so their comment says they are only ever read, and the constructor does nothing but read them. The bz branch keeps its ChannelHelper condition and its visibility calls exactly.

As for callers, MarketPagerFragment creates the page with its no-argument constructor, and that still works. An existing test taps the entry labelled 北证A股, which still has to be found and open the same destination. Beyond that, I would pin down that each grid pairs its first and last label with the expected code, that rebinding a holder to another item changes both text and tap target, and that a null item on a fresh holder shows "--". A check that binding the same item again leaves the text untouched would cover the saving itself.

@@ -38,6 +38,15 @@
  */
 public class MarketMenuFragment extends BaseFragment {
 
+    /**
+     * Codes of the four grids, each paired by index with the labels of its string array. All
+     * pages share these arrays, so they are only ever read.
+     */
+    private static final int[] DP_CODES = {44, 45, 46, 47, 48, 49, 51, 52, 53, 56, 57};
+    private static final int[] BZ_CODES = {117, 100000001, 100000002};
+    private static final int[] HY_CODES = {14, 15, 16, 17, 18, 20, 21, 111};
+    private static final int[] GN_CODES = {58, 59, 60, 61, 62, 63, 64, 65, 66};
+
     @Override
     public int getLayoutId() {
         return LayoutRes.market_menu_fragment;
@@ -54,37 +63,28 @@
         final Resources rs = getResources();
 
         UPAdapterGridView dpView = rootView.findViewById(IdRes.market_menu_dp_grid);
-        List<MenuItem> dps = buildItems(
-                rs.getStringArray(ArrayRes.market_menu_dp_names),
-                new int[]{44, 45, 46, 47, 48, 49, 51, 52, 53, 56, 57});
-        dpView.setAdapter(new MenuAdapter(dps));
+        dpView.setAdapter(new MenuAdapter(
+                rs.getStringArray(ArrayRes.market_menu_dp_names), DP_CODES));
 
         // 北证
         View bzContainer = rootView.findViewById(IdRes.market_menu_bz_container);
         // When the channel hides it, that grid gets no adapter and its container is set to GONE.
         if (!ChannelHelper.isHidden(context, "hideBZ")) {
             UPAdapterGridView bzView = rootView.findViewById(IdRes.market_menu_bz_grid);
-            List<MenuItem> items = buildItems(
-                    rs.getStringArray(ArrayRes.market_menu_bz_names),
-                    new int[]{117, 100000001, 100000002}
-            );
-            bzView.setAdapter(new MenuAdapter(items));
+            bzView.setAdapter(new MenuAdapter(
+                    rs.getStringArray(ArrayRes.market_menu_bz_names), BZ_CODES));
             bzContainer.setVisibility(View.VISIBLE);
         } else {
             bzContainer.setVisibility(View.GONE);
         }
 
         UPAdapterGridView hyView = rootView.findViewById(IdRes.market_menu_hy_grid);
-        List<MenuItem> hys = buildItems(
-                rs.getStringArray(ArrayRes.market_menu_hy_names),
-                new int[]{14, 15, 16, 17, 18, 20, 21, 111});
-        hyView.setAdapter(new MenuAdapter(hys));
+        hyView.setAdapter(new MenuAdapter(
+                rs.getStringArray(ArrayRes.market_menu_hy_names), HY_CODES));
 
         UPAdapterGridView gnView = rootView.findViewById(IdRes.market_menu_gn_grid);
-        List<MenuItem> gns = buildItems(
-                rs.getStringArray(ArrayRes.market_menu_gn_names),
-                new int[]{58, 59, 60, 61, 62, 63, 64, 65, 66});
-        gnView.setAdapter(new MenuAdapter(gns));
+        gnView.setAdapter(new MenuAdapter(
+                rs.getStringArray(ArrayRes.market_menu_gn_names), GN_CODES));
     }
 
     @Override
@@ -92,18 +92,6 @@
         if (from == 1) {
             TeachStatManager.trackEnd("hqqt");
         }
-    }
-
-    /**
-     * Loops over names, so types must have at least as many entries as names; any extra types are
-     * ignored.
-     */
-    private List<MenuItem> buildItems(String[] names, int[] types) {
-        List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            items.add(new MenuItem(names[i], types[i]));
-        }
-        return items;
     }
 
     @Override
@@ -114,13 +102,20 @@
      */
     private static class MenuAdapter extends Adapter {
         /**
-         * The adapter copies the given items into its own list, so later changes to the caller's
-         * list do not alter the grid.
+         * Filled once by the constructor, so each position keeps the same item for as long as the
+         * adapter lives.
          */
-        private List<MenuItem> items = new ArrayList<>();
+        private final List<MenuItem> items;
 
-        MenuAdapter(List<MenuItem> items) {
-            setItems(items);
+        /**
+         * Loops over names, so codes must have at least as many entries as names; any extra codes
+         * are ignored.
+         */
+        MenuAdapter(String[] names, int[] codes) {
+            items = new ArrayList<>(names.length);
+            for (int i = 0; i < names.length; i++) {
+                items.add(new MenuItem(names[i], codes[i]));
+            }
         }
 
         @Override
@@ -140,17 +135,6 @@
                             .inflate(LayoutRes.market_menu_item, container, false)
             );
         }
-
-        /**
-         * A null list leaves the grid empty; notifyChanged tells the grid to bind its items again.
-         */
-        public void setItems(List<MenuItem> items) {
-            this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
-            notifyChanged();
-        }
     }
 
     /**
@@ -168,6 +152,11 @@
         }
 
         public void bind(MenuItem item) {
+            // Items never change, so the text is already right when the same item comes back. A
+            // null item goes on, because a holder that was never bound also stores null.
+            if (item != null && item == this.item) {
+                return;
+            }
             this.item = item;
 
             String title = item == null ? null : item.label;
@@ -194,8 +183,8 @@
      * 菜单项
      */
     private static class MenuItem {
-        public String label;
-        public int code;
+        public final String label;
+        public final int code;
 
         MenuItem(String label, int code) {
             this.label = label;
